The typeface attribute on our text views accepts exactly one font file name. If that asset is missing or fails to load, the view silently keeps the default system font, and a layout has no way to say "use this font, or else that one." We ship some fonts only in certain builds, so a way to fall back is needed.

The attribute should accept several file names separated by commas. They are tried in order, and the first one that loads is applied. A single name must behave as it does today. Successfully loaded files stay cached under their own names, and failures stay uncached and logged.

Today `loadTypeface` reads one string from the styled attributes and uses it in two ways. It is a key into `typefaceCache`, and it is the suffix appended to the assets fonts folder prefix. On a cache hit the cached typeface is applied. On a miss, `Typeface.createFromAsset` is attempted. Any exception is logged with the `typeface_not_found` message, the attribute array is recycled, and the method returns, leaving the view untouched. The method has a single point of failure and nothing to fall back to. The only outcomes are "this exact file" or "the platform default".

The load-or-fail logic for one name is already correct as written. It caches only after success, never caches failures, and logs the missing name. So I want to keep that logic intact and run it once per candidate. The natural shape is to turn the body that handles one file name into a private helper. The helper returns the typeface, or null on failure, instead of applying it. `loadTypeface` then reads the attribute, splits it on commas, and walks the candidates until the helper returns something. Nearly all of the cache-check, try and catch lines survive unchanged inside the helper. The real differences are that the cache hit returns the cached typeface, the catch returns null, and the success path returns the loaded typeface.

I considered two other approaches. One is caching the whole attribute string as a single key. The other is caching a "resolved" mapping from the list to the winner. Either would add a second kind of cache entry and break the current guarantee that `typefaceCache` holds exactly file names that loaded. The test reads `typefaceCache.get("solaimanlipinormal.ttf")` and checks that `"missing.ttf"` is absent, so per-file keys are the contract to keep. With the helper approach, a list like `"missing.ttf,solaimanlipinormal.ttf"` leaves the cache with only the second name as a key. The missing one is logged and not stored.

The attribute array's lifetime changes. The old code recycled it in two places, before the early return in the catch and at the end of the method. Once the value has been read, the array is no longer needed. So I recycle it immediately after `getString`, and the helper never touches it. That removes both recycle calls and the "before leaving" comment. It also avoids a double recycle, which the loop would otherwise risk.

Null needs care. The existing comment says an absent attribute yields null, which is then used as a key and appended to the prefix. I don't want to quietly change that here, so a null attribute becomes a single null candidate. The helper then sees exactly what the old body saw. It checks the cache for the null key, builds the prefix plus "null", fails, logs, and the view stays on its default. Each non-null candidate is trimmed, so `"a.ttf, b.ttf"` works as written. As a side effect, a single name with stray surrounding spaces is now looked up and cached without them. Java's `split` drops trailing empty strings, so `"a.ttf,"` gives just `a.ttf`. A leading empty entry such as `",a.ttf"` gives an empty candidate. That candidate fails to load from the bare folder path, is logged like any missing file, and the next one is tried.

Two examples show the difference. With `"solaimanlipinormal.ttf"`, the old and new code behave the same. The first view loads from prefix plus that name, caches it, and applies it. Later views hit the cache. With `"missing.ttf,solaimanlipinormal.ttf"`, the old code looks up the whole string as a key. It then tries to open prefix plus `missing.ttf,solaimanlipinormal.ttf`, fails, and leaves the default font. The new code logs the failure for `missing.ttf`, loads and caches `solaimanlipinormal.ttf`, and applies it.

The failure comment in the catch says the view is left on its default typeface. That is now only true when every candidate fails, so I reword it to say the next candidate, or the next view, retries. The comment on the cache put, about caching only after a successful load, stays accurate. The helper takes the `TextView` instead of a bare context, so the existing `formElementInstance.getContext()` calls in the catch stay valid. It also declares its own `context` for the folder prefix lookup.

A test should pin down three things. First, a list whose first entry is missing applies the second entry's typeface. Second, that typeface is cached under the second name alone. Third, the missing name never appears as a key. A list of all-missing names should leave the cache without any of them. The existing single-name assertions should pass untouched.

@@ -30,12 +30,38 @@
     // folder prefix.
     String typefaceFileName = attributes.getString(AnyTextViewAttrs.AnyTextView_typeface);
     
+    // release the attribute array as soon as the value has been read
+    attributes.recycle();
+    
+    // The attribute may list several comma-separated file names; they are tried in order and the
+    // first one that loads is applied, so a missing font can fall back to another one.
+    String[] candidateFileNames = (typefaceFileName == null)
+      ? new String[] { null }
+      : typefaceFileName.split(",");
+    
+    for (String candidateFileName : candidateFileNames)
+    {
+      String trimmedFileName = (candidateFileName == null) ? null : candidateFileName.trim();
+      Typeface typeface = loadCachedTypeface(formElementInstance, trimmedFileName);
+      if (typeface != null)
+      {
+        formElementInstance.setTypeface(typeface);
+        return;
+      }
+    }
+  }
+  
+  // returns the typeface for a single file name, loading and caching it on first use,
+  // or null when the asset cannot be loaded
+  private static Typeface loadCachedTypeface(TextView formElementInstance, String typefaceFileName)
+  {
+    Context context = formElementInstance.getContext();
+    
     // A cache hit skips asset loading, so each file name is read from assets at most once per
     // process unless loading failed.
     if(typefaceCache.containsKey(typefaceFileName))
     {
-  		Typeface typefaceCached = typefaceCache.get(typefaceFileName);
-  		formElementInstance.setTypeface(typefaceCached);
+  		return typefaceCache.get(typefaceFileName);
     }
     else
     {
@@ -48,8 +74,8 @@
         }
         catch (Exception e)
         {
-          // Failures are only logged, leaving the view on its default typeface and nothing cached,
-          // so the next view retries the load.
+          // Failures are only logged and nothing is cached, so the next candidate is tried and
+          // the next view retries the load.
           String message = String.format(
             formElementInstance.getContext().getString(TypefaceStringIds.typeface_not_found),
             typefaceFileName);
@@ -57,17 +83,12 @@
             formElementInstance.getContext().getString(TypefaceStringIds.app),
             message);
           
-          // release the attribute array before leaving
-          attributes.recycle();
-          return;
+          return null;
         }
         
         // Cached only after a successful load, so failed names are never stored.
         typefaceCache.put(typefaceFileName, typeface);
-        formElementInstance.setTypeface(typeface);
+        return typeface;
     }
-    
-    // release the attribute array
-    attributes.recycle();
   }
 }
